When a list row is recycled while its recording is still loading or playing, the new recording shown in that row keeps the spinner or animated GIF. Later play events keep changing that row. Rows should only show playback state for the recording that is actually playing.

Playback state reaches a row only through `WeakPlayCallback`, which holds the row's `ViewHolder` weakly. Every callback checks only whether that holder still exists. `convert`, meanwhile, rebinds recycled holders with a new title and duration but never touches `loadingProgressBar` or `voiceGifImageView`. Take holder H showing recording A while A plays, then scroll so H is rebound to recording B. Today H shows B's title next to A's running GIF. When A finishes, `onStopped` resets the icon on B's row. If A was still loading when H was recycled, `onStart` later starts the animation on B's row. The holder is alive the whole time, so the weak reference never helps.

I want the adapter to remember the callback it last handed to the player and the model that callback belongs to. In `convert`, if this holder is not the one currently showing that model, I put the row into the idle state: spinner gone, GIF view visible, any GifDrawable stopped, `icon_voice_normal` shown. If the last callback is still attached to this holder, I call `clear()` on its `viewRef`. The existing `viewRef.get() == null` checks then make every later event a no-op for the row, so I don't have to touch the callback methods. The idle-state code matches `onStopped`'s body, but `onStopped` works on the callback's own holder, so I pull it into an adapter method that takes the holder.

When the playing model is rebound to the same holder, for example on a plain refresh, I leave the views alone so the animation keeps running. If the playing recording scrolls back into a different holder, that row shows the idle icon while audio continues. That is honest about what we know and no worse than today. A new click replaces both fields, so only the latest playback can claim a row. Model identity is compared with `==`, so reloaded model objects count as different and reset to idle.

A test should bind A to a holder and start playback. It should then rebind the same holder to B and check two things: B's row shows the normal icon with no spinner, and a subsequent `onStart` or `onStopped` from A's callback leaves it unchanged. It should also check that rebinding A to its own holder keeps the GIF.

@@ -65,6 +65,14 @@
         } else {
             holder.setVisibility(R.id.imageView, View.GONE);
         }
+        // A recycled row must drop the spinner or GIF of the recording it showed before, and the
+        // callback that still holds it must stop drawing on it.
+        if(playingCallback == null || playingData != data || playingCallback.viewRef.get() != holder) {
+            if(playingCallback != null && playingCallback.viewRef.get() == holder) {
+                playingCallback.viewRef.clear();
+            }
+            showIdleState(holder);
+        }
         holder.setText(R.id.voiceTv, data.getTitle());
         holder.setText(R.id.voiceDurationTextView, data.getDurationText());
         // Rows are recycled, so the click listener is replaced on every bind and captures the data
@@ -72,8 +80,27 @@
         holder.getConvertView().setOnClickListener(v -> onItemClick(data, holder, v));
     }
 
+    /**
+     * The callback last handed to the player and the recording it plays.
+     */
+    private WeakPlayCallback playingCallback;
+    private MakeVoiceModel playingData;
+
+    private void showIdleState(ViewHolder holder) {
+        holder.setVisibility(R.id.loadingProgressBar, View.GONE);
+        holder.setVisibility(R.id.voiceGifImageView, View.VISIBLE);
+        GifImageView imageView = (GifImageView) holder.getView(R.id.voiceGifImageView);
+        Drawable drawable = imageView.getDrawable();
+        if(drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
+        imageView.setImageResource(R.drawable.icon_voice_normal);
+    }
+
     private void onItemClick(MakeVoiceModel data, ViewHolder holder, View v) {
-        voicePlayer.showPanel(getContext(), data.getLocalVoicePath(), new WeakPlayCallback(holder));
+        playingCallback = new WeakPlayCallback(holder);
+        playingData = data;
+        voicePlayer.showPanel(getContext(), data.getLocalVoicePath(), playingCallback);
 
     }
 
